The three login entry points, login, twTencentLogin and qudao_login, each repeat the same stored-credential check for auto-login and the same find-or-build steps for the "logindialog" fragment, including the SH_LOGIN_UNCANCELABLE lookup. Only the dialog class differs. Because of this, a change to the auto-login rule or to how a fresh login dialog is set up has to be made three times and can drift between channels. The check and the dialog setup should each be defined once. Every entry point must behave exactly as it does now for auto-login, dialog reuse and cancelability.

Right now each of the three public login methods starts the same way. It tears down the float view, then tests `(Boolean) SPUtils.get(activity, "isautologin", false)` together with non-empty "sh_account" and "sh_password" values from ShUtils.getStringKeyForValue. That two-line condition is copied verbatim into login, twTencentLogin and qudao_login. When it fails, each method gets the fragment manager and calls showLoginDialog. login routes the dialog through the private ObtainTwLoginDialog helper. The other two inline their own copy of that helper's body: a findFragmentByTag("logindialog") lookup, construction of ShLoginDialog_tencent or ShLoginDialog_qudao when nothing is found, and the SH_LOGIN_UNCANCELABLE metadata read that feeds setCancelable.

The duplication exists only because ObtainTwLoginDialog hardcodes its choice of class: XGameLoginDialog when third-party login is on, LoginDialog otherwise. The Tencent and channel paths need a different class, so they could not reuse it and copied it instead. The fix is to let the helper know which family of dialog is wanted. Then all three callers can share it. The auto-login condition goes into one small private predicate that all three if statements call.

I have considered how to tell the helper which class to build. A lambda or supplier would be the most flexible. This code base reads like plain Java 7 style Android code, though, with anonymous inner classes for callbacks, so I don't want to rely on lambdas. Passing an already built dialog instance would be simpler to write. But it would construct a fragment on every call even when an existing one is reused, and today that never happens. Reflection over a Class object would bring checked exceptions and hide the constructors. Private int constants for the three dialog kinds, checked in an if/else chain inside ObtainTwLoginDialog, keep construction lazy and explicit. The constants are private, so no caller outside the class ever sees them.

The default kind keeps the existing third-party check as the last branches of the chain, so login builds exactly what it built before. The Tencent and channel kinds short-circuit to their own classes before that check. This matches the old inline code, which never consulted isHasThirdLogin on those paths. The cancelability lines stay in the helper and now apply to every kind. They were identical in all three copies.

ObtainTwLoginDialog is private, so I can add the kind parameter without touching anything outside this class. The public signatures of login, twTencentLogin and qudao_login stay as they are. The UI plugin and the Tencent phone-number login view call them with an activity and a channel id, and the login screen tests call login(game, "1"). All of those keep compiling and behave the same. I keep the helper's existing name to keep the change focused, although its capitalisation is unusual.

I also have to update the helper's doc comment. It currently says a new dialog is XGameLoginDialog or LoginDialog, which stops being the whole story once the helper also builds the Tencent and channel dialogs. The new comment should also say that a reused dialog keeps its earlier class. That was already true in all three copies: whatever fragment sits under "logindialog" is reused, even if another entry point created it. The doc comments on twTencentLogin and qudao_login remain accurate. The Tencent path still always builds ShLoginDialog_tencent and reads no init data, and the channel path still mirrors it with ShLoginDialog_qudao.

Some edge cases need care. The predicate must keep the unboxing cast and the short-circuit order. A missing flag returns the default false and must not touch the stored account. Auto-login must still require both stored values to be non-empty. In qudao_login the LogUtil.i line that prints the flag and account stays before the if statement. The extra init-data read inside login's else branch also stays where it is, after showLoginDialog.

Take an example where isautologin is true, "sh_account" holds "abc" and "sh_password" is empty. Today the copied condition is false, so all three methods fall to the dialog branch. With the predicate, the last isEmpty test is still false and the same branch runs. Or take twTencentLogin with no fragment under "logindialog" and SH_LOGIN_UNCANCELABLE set to true. Today it builds ShLoginDialog_tencent and calls setCancelable(false). With the Tencent kind, the helper's first branch builds the same class, the shared lines read the same metadata and call setCancelable(false), and showLoginDialog adds it under the same tag.

A test should pin the three choices. With no existing fragment, login must produce LoginDialog or XGameLoginDialog depending on isHasThirdLogin, twTencentLogin must produce ShLoginDialog_tencent, and qudao_login must produce ShLoginDialog_qudao. A second call must reuse the fragment already under "logindialog". The auto-login branch should be covered for a stored password that is empty, which must show the dialog, and for a flag that is false.

Nothing outside the class needs to change. initAutoLogin's swiAccount callback still clears the flag and calls login, so the predicate then reports false and the dialog appears as before. The duplicated construction and condition text collapse into one place each.

@@ -65,6 +65,12 @@
      * Kept across initAutoLogin calls and rebuilt only when it is bound to a different activity.
      */
     private ShSwiAccountLoadingPop mShSwiAccountLoadingPop;
+    /**
+     * Which login dialog a fresh "logindialog" fragment is built as.
+     */
+    private static final int LOGIN_DIALOG_DEFAULT = 0;
+    private static final int LOGIN_DIALOG_TENCENT = 1;
+    private static final int LOGIN_DIALOG_QUDAO = 2;
 
 
     public static ShLoginControl getInstance() {
@@ -249,14 +255,13 @@
 
         LogUtil.e("twlogincontrol  login");
         ShFloatView.getInstance().onDestroyFloatView();
-        if ((Boolean) SPUtils.get(activity, "isautologin", false)
-                && !TextUtils.isEmpty(ShUtils.getStringKeyForValue(activity, "sh_account")) && !TextUtils.isEmpty(ShUtils.getStringKeyForValue(activity, "sh_password"))) {
+        if (canAutoLogin(activity)) {
 
             initAutoLogin(activity, channelId);
 
         } else {
             FragmentManager fragmentManager = activity.getFragmentManager();
-            BaseDialogFragment loginDialog = ObtainTwLoginDialog(fragmentManager, activity);
+            BaseDialogFragment loginDialog = ObtainTwLoginDialog(fragmentManager, activity, LOGIN_DIALOG_DEFAULT);
             showLoginDialog(fragmentManager, loginDialog);
 
             // Reads the cached init response after the dialog is shown; parse or missing-field
@@ -279,15 +284,29 @@
 
 
     /**
+     * Auto-login needs the isautologin flag to be true and both the stored account and password
+     * to be non-empty.
+     */
+    private boolean canAutoLogin(Activity activity) {
+        return (Boolean) SPUtils.get(activity, "isautologin", false)
+                && !TextUtils.isEmpty(ShUtils.getStringKeyForValue(activity, "sh_account")) && !TextUtils.isEmpty(ShUtils.getStringKeyForValue(activity, "sh_password"));
+    }
+
+    /**
      * Reuses a dialog already registered under "logindialog" so repeated calls do not stack
-     * dialogs. A new one is XGameLoginDialog when third-party login is enabled, otherwise
-     * LoginDialog, and is cancelable unless the SH_LOGIN_UNCANCELABLE metadata is true; a reused
-     * dialog keeps its earlier setting.
-     */
-    private BaseDialogFragment ObtainTwLoginDialog(FragmentManager fragmentManager, Activity activity) {
+     * dialogs. A new one is ShLoginDialog_tencent or ShLoginDialog_qudao for those dialog types;
+     * for the default type it is XGameLoginDialog when third-party login is enabled, otherwise
+     * LoginDialog. A new dialog is cancelable unless the SH_LOGIN_UNCANCELABLE metadata is true; a
+     * reused dialog keeps its earlier class and setting.
+     */
+    private BaseDialogFragment ObtainTwLoginDialog(FragmentManager fragmentManager, Activity activity, int dialogType) {
         BaseDialogFragment loginDialog = (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
         if (loginDialog == null) {
-            if (ShConnectSDK.getInstance().isHasThirdLogin()) {
+            if (dialogType == LOGIN_DIALOG_TENCENT) {
+                loginDialog = new ShLoginDialog_tencent();
+            } else if (dialogType == LOGIN_DIALOG_QUDAO) {
+                loginDialog = new ShLoginDialog_qudao();
+            } else if (ShConnectSDK.getInstance().isHasThirdLogin()) {
                 loginDialog = new XGameLoginDialog();
             } else {
                 loginDialog = new LoginDialog();
@@ -310,18 +329,11 @@
     public void twTencentLogin(final Activity activity, final String channelId) {
 
         ShFloatView.getInstance().onDestroyFloatView();
-        if ((Boolean) SPUtils.get(activity, "isautologin", false)
-                && !TextUtils.isEmpty(ShUtils.getStringKeyForValue(activity, "sh_account")) && !TextUtils.isEmpty(ShUtils.getStringKeyForValue(activity, "sh_password"))) {
+        if (canAutoLogin(activity)) {
             initAutoLogin(activity, channelId);
         } else {
             FragmentManager fragmentManager = activity.getFragmentManager();
-            BaseDialogFragment loginDialog = (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
-            if (loginDialog == null) {
-                loginDialog = new ShLoginDialog_tencent();
-                boolean unCancelable = ShHttpUtils.getBooleanFromMateData(activity, "SH_LOGIN_UNCANCELABLE");
-                loginDialog.setCancelable(!unCancelable);
-            }
-            showLoginDialog(fragmentManager, loginDialog);
+            showLoginDialog(fragmentManager, ObtainTwLoginDialog(fragmentManager, activity, LOGIN_DIALOG_TENCENT));
         }
     }
 
@@ -332,18 +344,11 @@
     public void qudao_login(final Activity activity, final String channelId) {
         ShFloatView.getInstance().onDestroyFloatView();  //首先隐藏浮标
         LogUtil.i(SPUtils.get(activity, "isautologin", false) + "----" + ShUtils.getStringKeyForValue(activity, "sh_account"));
-        if ((Boolean) SPUtils.get(activity, "isautologin", false)
-                && !TextUtils.isEmpty(ShUtils.getStringKeyForValue(activity, "sh_account")) && !TextUtils.isEmpty(ShUtils.getStringKeyForValue(activity, "sh_password"))) {
+        if (canAutoLogin(activity)) {
             initAutoLogin(activity, channelId);
         } else {
             FragmentManager fragmentManager = activity.getFragmentManager();
-            BaseDialogFragment loginDialog = (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
-            if (loginDialog == null) {
-                loginDialog = new ShLoginDialog_qudao();
-                boolean unCancelable = ShHttpUtils.getBooleanFromMateData(activity, "SH_LOGIN_UNCANCELABLE");
-                loginDialog.setCancelable(!unCancelable);
-            }
-            showLoginDialog(fragmentManager, loginDialog);
+            showLoginDialog(fragmentManager, ObtainTwLoginDialog(fragmentManager, activity, LOGIN_DIALOG_QUDAO));
         }
     }
 
